For a finished exam (any status other than 0), the history list item shows a "report" button next to "redo". Tapping it does nothing: the button is visible and styled like the others, but the tap never reaches the screen that hosts the list. Users see an action that silently fails and cannot get from the history to their exam report. A report tap should reach the item's event listener the same way redo and continue do, with its own distinct event code and the tapped entry, so the host can open the report. Redo and continue must keep working exactly as today.

In `onInit` the view looks up five children: the title, the redo text button, the continue and report `RoundRectButton`s, and the unfinished marker. It styles the report button with the main color and a corner of 12. It styles the redo button with a white rounded `GradientDrawable` and the continue button with a corner and the main color. Only `redoButton` and `continueButton` get `setOnClickListener(this)`. `onClick` checks `v.getId()` against `R.id.tk_redo_btn` and `R.id.tk_continue_btn` only. It sends `(short) 100` or `(short) 102` with `item` to `mUIEventListener` when a listener is set.

`onSetData` makes the two pairs exclusive. Status 0 shows continue and unfinished. Any other status shows redo and report. So for every finished entry the user sees a report button right beside redo. Nothing listens to it, and a tap on it falls through: no listener is registered, and `onClick` has no branch for `tk_repot_btn` anyway. The javadoc on `onClick` even records this ("Only redo and continue are wired"). That reads like a known gap rather than a design. A button that looks active and does nothing is a plain bug for the user.

Take an entry with status 1. Today `onSetData` makes redo and report visible. A redo tap calls `update(100, item)`. A report tap produces no call at all. After the fix, the redo tap still produces `update(100, item)` and the report tap produces `update(101, item)`. For an entry with status 0, report is `GONE`, so it cannot be tapped. Continue still produces `update(102, item)`, and nothing changes there.

The event code has to be new, because the listener must tell the three actions apart. Reusing 100 or 102 would make the host redo or resume the exam when the user asked for a report. The existing codes are 100 and 102 with 101 unused between them. That strongly suggests 101 was meant for the third action in this item, so I use it. The host's `update` implementation probably switches on the code and ignores unknown values. That still has to be checked on the listener side. Either way, sending a code the host does not handle yet is no worse than today's silent tap, and it lets the host add the report navigation.

I also want the three codes written down once instead of as bare `(short)` literals scattered through `onClick`. Listener implementations need to compare against them. So I declare public `short` constants on the class for redo, report and continue, with values 100, 101 and 102. Existing listeners that compare against the literals keep working, because the values do not change. New code can refer to the names. I keep the type `short` so the constants pass straight into `update` just like the current casts do.

With three branches, the repeated null check on `mUIEventListener` followed by `update(code, item)` would appear three times. I pull that into one private helper taking the event code. Each branch of `onClick` then just names its constant. The behaviour of the redo and continue branches stays identical: same codes, same `item`, and still dropped when no listener is set. The helper is private, so nothing outside depends on it.

Another route would be to give the report button its own anonymous listener in `onInit`. But the class already implements `View.OnClickListener` and routes by id, so adding a third id branch keeps one pattern. The report button's id, `R.id.tk_repot_btn`, is the one `onInit` already uses in `findViewById`, so the branch can compare against exactly that. `RoundRectButton` accepts `setOnClickListener(this)` for `continueButton` already, so calling it on `reportButton` in the same way is safe. I place that call next to the other report styling in `onInit`.

Edge cases. The report tap carries `item`, the entry last bound by `onSetData`, just like the other two. In a recycled list row that is the current entry, because `onSetData` overwrites `item` on every bind. Before any data is set, `item` is null. Whether the report button is visible at that moment depends on the layout's default visibility, which I have not checked. In that case a tap would send null, the same as redo or continue would today. I am deliberately not adding a null guard here. That would change the existing redo and continue behaviour and is a separate concern. Status 0 entries hide the report button, so they can never emit 101.

The visibility logic in `onSetData` does not change. The comment there still holds, since it only describes which pair shows for which status. The javadoc on `onClick` becomes false and must say that all three action buttons are wired. The file header must also change. It currently says only redo and continue taps are forwarded and lists only codes 100 and 102. I rewrite it to name redo, report and continue with 100, 101 and 102, and to say `onInit` wires all three. The comment on the `item` field ("sent with click events") stays true as is.

Callers will notice one change: a listener now receives `update` calls with code 101 when the report button is tapped on a finished entry. That is exactly what the task asks for. No other results change. The layout, the styling and the status-to-visibility mapping all stay as they are. The redo and continue event codes are unchanged, so any stored or shared meaning of 100 and 102 is preserved.

A test should bind an `ExamHistory` with status 1 and set a recording event listener. It should then call `performClick` on the report button and assert exactly one `update` call with code 101 and the same item instance. It should also click redo and continue, the latter after binding a status 0 entry, and assert 100 and 102 with the bound item. That pins down that the existing codes did not move. A last case should check that with no listener set, a report tap does not throw. Finally, binding a status 0 entry should leave the report button `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Shows one exam history entry as a title plus action buttons chosen by the entry's status, and
- * forwards redo and continue taps to the inherited event listener. onSetData writes to the views
- * that onInit looks up, so onInit has to run first; onInit also styles the buttons once. Status 0
- * shows the continue button and the unfinished marker, and any other status shows redo and report.
- * Redo and continue taps send event codes 100 and 102 with the item last passed to onSetData.
+ * forwards redo, report and continue taps to the inherited event listener. onSetData writes to the
+ * views that onInit looks up, so onInit has to run first; onInit also styles the buttons once and
+ * wires all three action buttons. Status 0 shows the continue button and the unfinished marker, and
+ * any other status shows redo and report. Redo, report and continue taps send event codes 100, 101
+ * and 102 with the item last passed to onSetData.
  */
 package com.belrefen.tiku.view;
 
@@ -26,6 +27,15 @@
  */
 public class ExamHistoryGroupItemView extends AbsLinearLayout implements
 		View.OnClickListener {
+
+	/** Event code sent when the redo button is tapped. */
+	public static final short EVENT_REDO = 100;
+
+	/** Event code sent when the report button is tapped. */
+	public static final short EVENT_REPORT = 101;
+
+	/** Event code sent when the continue button is tapped. */
+	public static final short EVENT_CONTINUE = 102;
 
 	private TextView paperTitle, unfinishedButton,
 			/** 再做一次 */
@@ -55,6 +65,7 @@
 		
 		reportButton.setBgColor(getResources().getColor(R.color.app_main_color));
 		reportButton.setCorner(12);
+		reportButton.setOnClickListener(this);
 		
 		mainColor = getResources().getColor(R.color.app_main_color);
 		// The redo button gets a white rounded background with a border one density unit wide in
@@ -81,21 +92,29 @@
 	}
 
 	/**
-	 * Only redo and continue are wired to this listener in onInit, and a tap is dropped when no
-	 * event listener is set.
+	 * Redo, report and continue are wired to this listener in onInit; each tap is forwarded with
+	 * its own event code, and a tap is dropped when no event listener is set.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.tk_redo_btn) {
-			if (mUIEventListener != null) {
-				mUIEventListener.update((short) 100, item);
-			}
+			sendEvent(EVENT_REDO);
+		} else if (id == R.id.tk_repot_btn) {
+			sendEvent(EVENT_REPORT);
 		} else if (id == R.id.tk_continue_btn) {
-			if (mUIEventListener != null) {
-				mUIEventListener.update((short) 102, item);
-			}
+			sendEvent(EVENT_CONTINUE);
 		}
 
+	}
+
+	/**
+	 * Passes the event code and the item last bound by onSetData to the event listener, if one is
+	 * set.
+	 */
+	private void sendEvent(short code) {
+		if (mUIEventListener != null) {
+			mUIEventListener.update(code, item);
+		}
 	}
 
 	@Override
